The pool monitor resizes pools only on its fixed timer. Between passes, the only thing that cuts a sleep short is stopping the thread, so callers cannot ask for an early pass. With a sleep time of a minute, a pool that has just grown or had connections freed waits up to that minute before anything trims or refills it. I want a way to ask the monitor for a resize pass now, without ending the thread or waiting out the sleep. Timed passes must keep their current schedule. Stopping and interrupting must still end the thread as they do today.

Today the run loop does one pass over the copy of pools returned by getPools and calls resize on each. It then reads getPoolMonitorSleepTime from the context, logs it and calls Thread.sleep with that value. The thread sleeps through everything except an interrupt. The only code that interrupts it is stopThead, which also clears m_isRunnable. The catch block then logs the interrupt and clears the flag too, so the loop ends. There is no path that wakes the thread early and keeps it running. Interrupting for that purpose would be wrong, because that very interrupt is how the thread is told to exit.

So the early wake-up needs its own signal, separate from the interrupt. The natural tool is a private lock object with a wait that has a timeout. The sleep becomes a timed wait on that lock. A new public method sets a "pass requested" flag under the lock and calls notifyAll. The waiting thread sees the flag, clears it and goes round the loop at once. I keep the flag rather than relying on notify alone, because a notify that arrives while the thread is resizing pools would otherwise be lost. With the flag, a request made during a pass makes the next wait return at once, so that request still gets its pass. Several requests made before the thread reaches the wait fold into a single pass, which is what a resize wants: one more pass is enough to act on all of them.

I could call interrupt from the new method and have the catch block tell a wake-up from a stop by checking m_isRunnable. That mixes two meanings into one mechanism. It is also fragile, because pool.resize may well do blocking work that reacts to the interrupt flag. A separate monitor keeps interrupt meaning only "stop", as the class comment promises.

The wait itself lives in a private helper so run stays readable. It loops on the condition "still runnable, no request pending, time left" and recomputes the time left from a deadline after each wake-up. That covers spurious wake-ups and the notifyAll that stopThead now sends. It returns whether a request cut the wait short. Run uses that to log an early wake-up, next to the existing sleeping message.

Several edge cases come from matching what Thread.sleep did. A sleep time of zero must not reach Object.wait(0), because that means wait forever, while sleep(0) returns at once. So the loop calls wait only while the time left is above zero, and zero yields an immediate next pass as before. A negative value made sleep throw IllegalArgumentException, which escapes run and ends the thread. I keep that by throwing the same exception with the same message before waiting, so a bad context value behaves as it does now. Sleep also throws InterruptedException when the interrupt flag is already set, even for zero. So the helper first checks Thread.interrupted and throws if the flag is set. An outside interrupt, or the one stopThead leaves behind when it arrives mid-pass, still reaches the existing catch block and ends the thread even when no wait happens.

stopThead now clears m_isRunnable inside the lock and calls notifyAll before it interrupts. The interrupt alone would already break the wait, but the notify makes the stop not depend on it. m_isRunnable also becomes volatile. The loop reads it at the top of each pass outside the lock, and it was already written from another thread in stopThead, so the visibility gap existed before this feature and the feature leans on the flag more. The comment in stopThead talks about the next sleep throwing. That becomes the next wait, so I fix the wording. The class header comment gains a sentence about early passes.

A request after the thread has stopped sets the flag and notifies a lock nobody waits on. The loop is already gone, so nothing happens, and the new method's comment says so. A request made before the thread starts is kept. The first pass runs anyway, and the pending flag then gives one more pass right after it, which is harmless.

Take a sleep time of 60000 ms and a request 5 seconds into the sleep. Today the next resize happens at the 60-second mark. With the change the wait returns at about 5 seconds, the early wake-up is logged and a pass runs. The sleep time is then read again and a fresh 60000 ms wait starts from that point. The timer is not kept on a fixed phase. That matches today's behaviour, where every sleep also starts after the pass ends. With a sleep time of 0 and no requests, both old and new code loop back at once. With a context returning -1, both throw IllegalArgumentException out of run.

PoolFactory builds the thread with new PoolMonitorThread(this), stores it and later calls stopThead. None of that changes: the constructor, getPoolFactory, run and stopThead keep their signatures, and stopThead still ends the thread.

A test should cover several things. A request during a long sleep gets a pass well before the sleep time runs out. A request made while a pass is running gets exactly one more pass. Many quick requests give one pass, not many. stopThead during a wait ends the thread promptly. A zero sleep time does not hang, and a negative one still ends the thread with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs as a daemon thread that resizes every pool registered in the factory, then sleeps for the
- * time the factory context supplies. A failed resize is logged and the pass moves on to the next
+ * time the factory context supplies, or until requestResize asks for an early pass. A failed
+ * resize is logged and the pass moves on to the next
  * pool. The thread ends when stopThead is called or when it is interrupted while sleeping.
  */
 package com.drabenix.util.npool;
@@ -15,9 +16,18 @@
     private  final PoolFactory       m_poolFactory;
     private  final PoolFactoryContext m_poolFactoryContext;
     /**
-     * Cleared by stopThead or on interrupt; the loop tests it once per pass.
+     * Cleared by stopThead or on interrupt; the loop tests it once per pass. Volatile because
+     * stopThead runs on another thread.
      */
-    private boolean    m_isRunnable= true;
+    private volatile boolean    m_isRunnable= true;
+    /**
+     * Guards m_passRequested and is the monitor the thread waits on between passes.
+     */
+    private  final Object  m_passLock = new Object();
+    /**
+     * Set by requestResize; makes the thread skip the rest of its wait and run a pass at once.
+     */
+    private boolean    m_passRequested = false;
     
     private  static final String NAME = "POOL_MONITOR";
 
@@ -69,7 +79,8 @@
                 // the next cycle.
                 sleepTime = m_poolFactoryContext.getPoolMonitorSleepTime();
                 m_poolFactory.logInfo(this, "THREAD IS SLEEPING. SLEEP TIME: " + sleepTime);
-                sleep( sleepTime );
+                if( waitForNextPass( sleepTime ) )
+                    m_poolFactory.logInfo(this, "THREAD HAS BEEN WOKEN FOR AN EARLY PASS.");
             }
             catch (InterruptedException ie)
             { 
@@ -79,12 +90,58 @@
         }
     }
 
+    /**
+     * Asks for a resize pass now instead of at the end of the current sleep. Several requests
+     * made before the thread gets to them give a single pass; a request made during a pass gives
+     * one more pass right after it. Has no effect once the thread is stopped.
+     */
+    public void requestResize()
+    {
+        synchronized( m_passLock )
+        {
+            m_passRequested = true;
+            m_passLock.notifyAll();
+        }
+    }
+
     public void stopThead()
     { 
-        m_isRunnable= false; 
-        // If the thread is mid-pass, the interrupt flag stays set and the next sleep throws at
+        synchronized( m_passLock )
+        {
+            m_isRunnable= false; 
+            m_passLock.notifyAll();
+        }
+        // If the thread is mid-pass, the interrupt flag stays set and the next wait throws at
         // once, so the thread still exits.
         interrupt();
     }
 
+    /**
+     * Waits up to sleepTime milliseconds for the next pass. Returns true when requestResize cut
+     * the wait short, false when the time ran out or the thread was stopped. Like sleep, it
+     * throws at once if the thread is already interrupted, rejects a negative time, and does not
+     * wait at all for a time of zero.
+     */
+    private boolean waitForNextPass(long sleepTime) throws InterruptedException
+    {
+        if( Thread.interrupted() )
+            throw new InterruptedException();
+        if( sleepTime < 0 )
+            throw new IllegalArgumentException("timeout value is negative");
+
+        synchronized( m_passLock )
+        {
+            final long deadline = System.currentTimeMillis() + sleepTime;
+            long remaining = sleepTime;
+            while( m_isRunnable && !m_passRequested && remaining > 0 )
+            {
+                m_passLock.wait( remaining );
+                remaining = deadline - System.currentTimeMillis();
+            }
+            final boolean requested = m_passRequested;
+            m_passRequested = false;
+            return requested;
+        }
+    }
+
 }
